The download library's HTTP client never times out. A request runs on the caller's thread, so an order API that accepts the connection but never answers blocks that thread indefinitely. Hosts should be able to set a connect timeout and a read timeout in milliseconds through the settings JSON, under `http_connect_timeout_ms` and `http_read_timeout_ms`. When neither is set, behaviour stays as it is today.

`HttpClient.request` opens an `HttpURLConnection`, sets the method and, for POST, writes the form body. It then calls `getResponseCode` and reads the input stream. Nothing sets a connect or read timeout, so both keep the `HttpURLConnection` default of zero, which means wait forever. The client is synchronous by design. `OrderDownloader` calls it for both POST and GET order requests, probably from a worker thread. A server that stalls therefore pins that thread, and neither `onResponse` nor `onError` ever fires. The host has no way to change this today.

The library already has one place where the host tunes its behaviour, the settings `JSONObject` that `setSettings` swaps in whole. `AdDownloadManager` and `OrderDownloader` already read optional keys from it with `optInt` and a default. Reading the two timeouts the same way fits that pattern.

I will read the settings on every request rather than caching them in the client. The client is a shared instance built at class load, before the host has called `setSettings`. A cached value would also miss any later replacement of the settings object. I considered adding timeout parameters to `request` itself, but that changes a signature callers use and pushes the decision onto every call site. A setter on `HttpClient` would add a second, unsynchronised place for configuration. The key names will be public constants on `HttpClient` so that host code and tests can refer to them.

Zero must keep meaning "no limit", and an absent key must read as zero, so a host that sets nothing keeps today's behaviour exactly. Negative values need care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Without a guard, a mistyped setting would turn every request into an `onError`. I will clamp negatives to zero, so they too mean no limit. A real timeout surfaces as a `SocketTimeoutException`, which is an `IOException` thrown inside the existing try. It therefore reaches `onError` like any other failure, and no new error path is needed. The doc comment on `request` should say where the timeouts come from.

For example, with settings `{"http_read_timeout_ms": 5000}` and a server that accepts the connection but never replies, the current code waits in `getResponseCode` indefinitely. With the timeout in place, the read gives up after 5000 ms and the callback's `onError` receives the timeout exception. With empty settings, both timeouts are set to 0, the same as the default, so nothing changes. With `{"http_connect_timeout_ms": -1}`, the value is clamped to 0 instead of raising an exception on every call. A test should pin three things: a stalling local server produces `onError` once a small read timeout is set, empty settings still succeed against a normal server, and a negative value does not break requests.

@@ -105,8 +105,23 @@
     public static class HttpClient {
 
         /**
+         * Settings keys for the connect and read timeouts in milliseconds. An absent key, zero or a
+         * negative value leaves the timeout unlimited, as HttpURLConnection has by default.
+         */
+        public static final String KEY_CONNECT_TIMEOUT = "http_connect_timeout_ms";
+        public static final String KEY_READ_TIMEOUT = "http_read_timeout_ms";
+
+        private static int timeoutFromSettings(String key) {
+            // Read on every request, so settings replaced by setSettings apply to the next call.
+            // Negative values would make HttpURLConnection throw, so they count as no limit.
+            return Math.max(getSettings().optInt(key, 0), 0);
+        }
+
+        /**
          * Sends params as a form for POST and as a query string otherwise, on the calling thread.
-         * A 2xx body goes to onResponse; any other answer or failure goes to onError.
+         * A 2xx body goes to onResponse; any other answer or failure goes to onError. Connect and
+         * read timeouts come from the settings at the time of the call, and a timeout reaches
+         * onError like any other failure.
          */
         public void request(String method, String url, Map<String, Object> params, HttpCallback callback) {
             String body;
@@ -127,6 +142,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(post || query.length() == 0 ? url
                         : url + (url.contains("?") ? "&" : "?") + query).openConnection();
                 connection.setRequestMethod(method);
+                connection.setConnectTimeout(timeoutFromSettings(KEY_CONNECT_TIMEOUT));
+                connection.setReadTimeout(timeoutFromSettings(KEY_READ_TIMEOUT));
                 if (post) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
